A spot fetch follows every NextPageLink the server sends, so a caller that needs only the first few pages cannot bound the number of requests. Let callers set an optional page limit per container. Reaching it should count as success, and without one fetches must behave as today.

Each reply that add accepts leads straight to the NextPageLink lookup, and every valid link starts another getSpotDataAsyncRecursive call inside doAsync. The only inputs are url and completion, so nothing in the chain knows how many pages it has already requested. A long result set is fetched to its end, and a link that points back to its own page would keep the chain running for as long as add accepts the replies.

A subclass could count pages in add and return false, but that refuses a page after it has been downloaded, and AllSpotContainer and UpdatedSpotContainer would each need the same counter. A new parameter on getSpotDataAsyncRecursive is awkward too: placed before completion it breaks positional calls, and placed after it breaks trailing lambdas. I therefore put a nullable maxPages property on the container and keep the public signature. A private getSpotPages carries the remaining count as an argument, so maxPages is read once when a fetch starts, and changing it later does not affect a running chain.

The limit check belongs after add and before the link is read, so the last allowed page is still stored. It calls completion(true), the same result a refused page gives, because the pages already accepted are usable. One consequence is that a malformed link on the last allowed page no longer matters, since it is never followed. A limit of zero or less still requests the first page, and the property comment has to say so. The header comment lists the cases that report true, so it needs the new one.

Take three linked pages. At present all three are requested and then completion gets true. With maxPages set to 2, the first call has pagesLeft 2, the second has 1, and completion gets true without a third request. With null, pagesLeft?.minus(1) stays null and all three are requested. A test should pin down both cases, and also that completion runs exactly once.

@@ -3,7 +3,7 @@
  * getSpotDataAsyncRecursive requests one URL, wraps the reply in a JSONHandlerClass and passes it
  * to add. It then either starts the next page on an Anko background thread or calls completion.
  * Completion ends the chain: false for an invalid or unparsable reply or a bad next link, and true
- * when add refuses a page or no NextPageLink is present.
+ * when add refuses a page, maxPages is reached or no NextPageLink is present.
  */
 package jp.co.cyvolor.evsupport_eu.fragmentsRetained.pointController.spotContainer
 
@@ -18,7 +18,18 @@
 
 open class BaseSpotContainer {
 
+    /**
+     * Most pages one fetch requests, or null to follow NextPageLink to the end.
+     * Read once when a fetch starts. The first page is requested even if this is below 1.
+     */
+    var maxPages: Int? = null
+
     fun getSpotDataAsyncRecursive(url: URL, completion: (Boolean)->Unit) {
+        getSpotPages(url, maxPages, completion)
+    }
+
+    // pagesLeft counts the page at url itself; null means no limit
+    private fun getSpotPages(url: URL, pagesLeft: Int?, completion: (Boolean)->Unit) {
 
         httpClient { nsDataOrNil ->
 
@@ -36,6 +47,11 @@
                     completion(true);return@httpClient
                 }
 
+                // the page limit ends paging as a success, and any further link is ignored
+                if (pagesLeft != null && pagesLeft <= 1) {
+                    completion(true); return@httpClient
+                }
+
                 // follow NextPageLink until the server sends no further page
                 (jsonhc.getValue( listOf("NextPageLink") ) as? String )?.let {
 
@@ -46,7 +62,7 @@
                         // fetch completion can come from a different thread than the first
                         // request.
                         doAsync {
-                            getSpotDataAsyncRecursive( URL(encoded) , completion );
+                            getSpotPages( URL(encoded) , pagesLeft?.minus(1) , completion );
                         }
                     else {
                         utilities.msg("Error: encoded url invalid", encoded)
